The D-pad test on the categories screen only counts how many selection markers are visible after each down press. If the marker skipped rows, stayed put, or went in the wrong direction, the test would still pass, as long as exactly one marker showed. Nothing covers the up key either. Nothing checks that pressing the centre key on the marked row opens that category, which is how the screen is used without touch. The tests should pin down that each arrow press moves the marker by exactly one row in the right direction. They should also check that the centre key stores and opens the marked category just as a tap does.

Today `arrowKeysMoveTheMarker` sends three down presses. After each one it asserts that `markersShown()` is 1. That helper walks the laid-out children of `list` and counts those whose `R.id.categories_selector` view is `View.VISIBLE`. The assertion proves there is a single marker. It says nothing about where that marker is. A marker that never leaves the first row passes, and so does one that jumps two rows per press or moves upward. The test name says the keys move the marker, but movement is exactly what it fails to check.

The first thing I need is the marker's position, not just a count. I plan a second helper, `markerRow()`. It walks the children the same way `markersShown()` does and returns `list.getFirstVisiblePosition() + i` for the first child whose selector is visible, or -1 when none is. Adding the first visible position turns a child index into an adapter position. That matters because the list has 29 entries and may scroll once the marker goes past the visible rows. I keep `markersShown()` as it is, because the single-marker check stays meaningful next to the position check.

The key sending is repeated code. The loop body dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_DPAD_DOWN` and then calls `SampleServer.waitFor(() -> true)` to run the looper once. I am about to send up and centre keys as well, so I move those three statements into a `press(int keyCode)` helper. The existing comments about the down/up pair and the always-true condition move into its doc comment. I do not reach for `ListView.getSelectedItemPosition()`. The screen draws its own selector view per row, and that view is what the user sees. The activity probably tracks the marked row itself rather than through list selection, so the visible selector is the honest thing to assert on.

For the down test I do not assume where the marker starts. Whether a marker shows before any key is pressed depends on the activity, and that still has to be checked. The first press therefore establishes a baseline: I assert one marker and record `start = markerRow()`. The next two presses must each show one marker, at `start + 1` and then `start + 2`. That is still three presses, each followed by the original `assertEquals(1, markersShown())`, so no existing check is loosened. Take a marker that lands on row 0 after the first press. Under the present test, a broken handler that leaves it on row 0 passes all three iterations. Under the new lines the second press fails with expected 1 and actual 0. A handler that skips a row would show 2 where 1 is expected and fail the same way.

A new test covers the up key. It presses down three times, records the marker row, presses `KEYCODE_DPAD_UP`, and asserts one marker one row higher. Three downs keep the marker away from the top, so an up press has somewhere to go even if the marker started at row 0. That means I am not pinning down clamping behaviour at the edges, which the screen's code would have to define first. For a marker at row 2 after the downs, the expected row after up is 1.

The second new test joins the D-pad to the tap path. `tapOpensTheCategory` already establishes that row 6 is Cars Wallpapers and that a click stores that name in `GlobalValue` and starts `AcvCategory`. The new test presses down until `markerRow()` reports 6. The loop is bounded by `list.getCount()` so a broken handler cannot make it spin forever. It then asserts the marker really is on 6 and presses `KEYCODE_DPAD_CENTER`. After that it checks the same two outcomes as the tap test: the category name is "Cars Wallpapers" and the next started activity is `AcvCategory`. Reusing row 6 keeps the expected name grounded in a fact the file already relies on. Picking a new row would mean guessing its label.

One edge case is a marker that never appears at all. There `markerRow()` returns -1, the down loop runs out after 29 presses, and the `assertEquals(6, markerRow())` fails with a clear message instead of a misleading one about the category name. If centre is handled by the list's own key handling and not by the activity, the test still holds. Either way the outcome the user sees is a click on the marked row, and that outcome is what the test asserts.

The header comment describes what the file checks, so it has to grow. It should mention that the marker moves down and back up one row per press, and that the centre key, like a tap, stores the category and opens `AcvCategory`. The menu sentence stays as it is. `tapOpensTheCategory` and `menuClearsCacheAndOpensMoreApps` are untouched. No new imports are needed, because `KeyEvent`, `View`, `Intent` and `shadowOf` are already imported. The new `press` helper and the new tests declare `throws Exception` like the existing tests that call `SampleServer.waitFor`.

@@ -1,6 +1,7 @@
 /*
  * Drives the categories screen. It checks the list of 29 names, the selection marker under the
- * D-pad, and a tap that stores the category in GlobalValue and opens AcvCategory. It also checks
+ * D-pad as it moves down and back up one row per press, and that a tap or the centre key on the
+ * marked row stores the category in GlobalValue and opens AcvCategory. It also checks
  * the menu items that clear the cache and open the more-apps list.
  */
 package com.hd.factory.cool.car.wallpapers.acv;
@@ -51,18 +52,66 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the list position of the row whose selector view is visible, or -1 when none shows.
+	 */
+	int markerRow() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.categories_selector).getVisibility() == View.VISIBLE) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one press as a down event followed by an up event, as a real key gives. The condition
+	 * passed to waitFor is always true, so it just runs the looper once and lets posted view
+	 * updates apply.
+	 */
+	void press(int keyCode) throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		SampleServer.waitFor(() -> true);
+	}
+
 	@Test
 	public void arrowKeysMoveTheMarker() throws Exception {
 		assertEquals(29, list.getCount());
+		// The first press fixes where the marker is; each later press must move it one row down.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, markersShown());
+		int start = markerRow();
+		for (int i = 1; i < 3; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(1, markersShown());
+			assertEquals(start + i, markerRow());
+		}
+	}
+
+	@Test
+	public void arrowUpMovesTheMarkerBack() throws Exception {
+		// Three presses down keep the marker away from the top row before going back up.
 		for (int i = 0; i < 3; i++) {
-			// Each press is sent as a down event followed by an up event, as a real key gives.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			// The condition is always true, so this just runs the looper once and lets posted view
-			// updates apply.
-			SampleServer.waitFor(() -> true);
-			assertEquals(1, markersShown());
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
+		int lowest = markerRow();
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, markersShown());
+		assertEquals(lowest - 1, markerRow());
+	}
+
+	@Test
+	public void centreKeyOpensTheMarkedCategory() throws Exception {
+		// Row 6 is Cars Wallpapers, as in the tap test; the loop is bounded by the list size.
+		for (int i = 0; i < list.getCount() && markerRow() != 6; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(6, markerRow());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Cars Wallpapers", ((GlobalValue) activity.getApplication()).getCategoryName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcvCategory.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
